The Inumaki "ぶっとべ" hit decides whether it landed by checking whether the target's health went down. A target with absorption hearts, from a golden apple or the Absorption effect, can take the full hit on those extra hearts while its health stays where it was. Then the follow-up never runs: no explosion, no particles, no message, and the caster's cnt2 marker is never set. So the skill seems to do nothing against buffed targets. Any hit that actually eats into the target's life, absorption included, should count as having landed.

The procedure reads the target's life once before the hit and once after, and gates everything after the throw on the second reading being lower. Both readings use func_110143_aJ on a LivingEntity, or -1 for anything else. Only health counts. The absorption a living entity carries sits outside that number, and the game drains absorption before it touches health.

That makes the gate miss a whole class of successful hits. Take a pig with 10 health that carries 16 absorption, and a caster with no LevelJujutsuPotionEffect. damage is 13, and a pig is not a player, so no difficulty multiplier applies. The hit takes absorption from 16 down to 3 and leaves health at 10. The check compares 10 against 10, which is false. No explosion, no particles, and cnt2 stays unset, even though the target plainly lost 13 points of life.

If the same pig carries only 4 absorption, the 13 damage empties the absorption and the remaining 9 takes health from 10 to 1. The current check fires there, because health moved. So the present behaviour depends on whether the damage happens to spill past the absorption, which is an accident of the numbers and not something the skill means to express.

The callers are JutsuInumakiJugonProcedure, JutsuOkkotsuJugonProcedure and SkillInumakiActiveProcedure, all passing their dependency map straight through. cnt2 on the caster's persistent data is probably what the surrounding skill logic reads to learn that the command connected. An absorption-only hit currently looks to those callers like a miss. That is the part a player would notice most, beyond the missing visuals.

The fix I want measures effective life: health plus absorption, read the same way before and after the hit. Any damage that gets past armour, resistance, shields and invulnerability frames lowers that sum, whether it lands on absorption, on health or on both. A hit that is fully blocked leaves the sum unchanged, just as it leaves health unchanged today. So blocked hits still produce no follow-up, and creative or otherwise invulnerable targets still get nothing.

I put the reading in one small private static helper and call it in both places, instead of writing the sum out twice in the ternaries. The two readings have to stay exactly symmetric. If someone later adjusts one side and not the other, the comparison becomes meaningless, and a shared helper rules that out. The helper keeps the -1 convention for non-living targets, so the comparison for them stays -1 < -1, which is false. That behaviour does not change, and the existing comment about it stays true once it mentions the helper instead of the raw health call.

I considered comparing only the absorption amount alongside health, as a second condition joined with an or. That works too, but it spreads the idea of "did the hit cost life" across two comparisons and two extra reads. One summed number says it directly. It also handles the case where the hit drains absorption and health together without any special reasoning.

Another option the code suggests is to stop reading health at all and trust the boolean that func_70097_a returns. That boolean is true for many hits that deal no lasting damage, and it is ignored where the call stands now. The file's comment also says plainly that the follow-up must depend on the hit having cost something, not merely on the call being made. Switching to the return value would break that stated intent, so I stay with the before-and-after comparison.

The helper calls func_110139_bj on the LivingEntity, the absorption getter from the same library whose health getter the file already uses. No import is needed, because LivingEntity is already imported. The variable old_health keeps its name. It is local, and renaming it would touch lines that do not need to change, but its comment has to say it now holds effective life. The class-level comment says the follow-up runs only when the target's health has dropped, and the comment above cnt2 says it is set only on a hit that lowered health. Both become false, so both are reworded to speak of health or absorption.

There are a few edge cases. A kill still reads as a drop, since health goes to zero and absorption cannot rise during the hit. A target whose absorption is somehow topped up during the same tick could mask a loss, but that is no worse than the current situation with healing. Hits from a caster at amplifier 3 or above deal 26 or 39, which only makes spill-over into health more likely. Those hits behave the same before and after whenever they spill into health. For player targets the difficulty multiplier changes the amount but not the logic of the comparison.

Nothing else moves. The damage formula, the knockback vector, the explosion, the particle counts, the tell text and the cnt2 value of 1 all stay as they are. The only visible difference is that hits absorbed entirely by absorption hearts now trigger the follow-up and set cnt2.

A test should give a living target enough absorption to swallow a 13-point hit and assert that cnt2 becomes 1 on the caster. Previously it stayed unset. A second case should have the hit spill into health and still set cnt2. A third should make the target fully immune and assert that cnt2 stays unset. A non-living target should still end without the follow-up.

@@ -2,8 +2,9 @@
  * Deals a damage hit from the caster (entity) to one target (entityiterator), scaled by the
  * caster's LevelJujutsuPotionEffect level. If the target is not invulnerable, it also throws the
  * target along the vector that the GetPower*Procedure helpers compute. Only when the target's
- * health has measurably dropped does it run the follow-up steps: a zero-power explosion, two
- * particle bursts, a tell message for player targets, and the cnt2 marker on the caster.
+ * effective life (health plus absorption) has measurably dropped does it run the follow-up
+ * steps: a zero-power explosion, two particle bursts, a tell message for player targets, and the
+ * cnt2 marker on the caster.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -53,9 +54,11 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		double old_health = 0;
 		double damage = 0;
-		// Non-living targets read as -1, and so does the later re-read, so the health-drop check
-		// at the end can never pass for them.
-		old_health = entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).func_110143_aJ() : -1;
+		// old_health holds the target's effective life, health plus absorption, so a hit that
+		// only drains absorption hearts still counts. Non-living targets read as -1 from
+		// getEffectiveHealth, and so does the later re-read, so the drop check at the end can
+		// never pass for them.
+		old_health = getEffectiveHealth(entityiterator);
 		// check yields the amplifier of the caster's LevelJujutsuPotionEffect, or 0 without it.
 		// The division is integer division, so damage grows only every third level: amplifier 0–2
 		// gives 13, 3–5 gives 26, and 6 gives 39.
@@ -85,8 +88,8 @@
 					.max(GetPowerIteratorYProcedure.executeProcedure(ImmutableMap.of("entity", entity, "entityiterator", entityiterator)) * 5 + 0.5, 0.5),
 					GetPowerItelatorZProcedure.executeProcedure(ImmutableMap.of("entity", entity, "entityiterator", entityiterator)) * 5);
 		// Comparing against old_health makes the follow-up effects depend on the hit having
-		// actually cost health, not merely on the damage call being made.
-		if ((entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).func_110143_aJ() : -1) < old_health) {
+		// actually cost health or absorption, not merely on the damage call being made.
+		if (getEffectiveHealth(entityiterator) < old_health) {
 			// A power-0 explosion in mode NONE runs only on the logical server. Its coordinates
 			// are truncated by the int casts, so negative positions round toward zero.
 			if (world instanceof World && !((World) world).field_72995_K) {
@@ -114,8 +117,19 @@
 				}
 			}
 			// The caster's persistent data gets 1 under cnt2, and only on a hit that lowered
-			// health.
+			// health or absorption.
 			entity.getPersistentData().func_74780_a("cnt2", 1);
 		}
 	}
+
+	/**
+	 * Returns the life a hit has to get through on the given target: its health plus the
+	 * absorption it carries. Both readings of the hit use this, so they stay symmetric.
+	 * Non-living targets read as -1.
+	 */
+	private static double getEffectiveHealth(Entity _entity) {
+		if (_entity instanceof LivingEntity)
+			return ((LivingEntity) _entity).func_110143_aJ() + ((LivingEntity) _entity).func_110139_bj();
+		return -1;
+	}
 }
